Camera playback breaks on short or unusual path files. A file with no complete keyframe fails with an index exception instead of the IOException the constructor declares. A path whose end time is 0, such as a single keyframe or several keyframes all at time 0, makes the first update loop forever and freezes the application. A path whose first keyframe is not at time 0 crashes as soon as playback starts. Degenerate paths should hold a still camera instead, and an empty file should be rejected as a read error. That way a bad path file cannot hang or crash a preview or an export.

The update method assumes a well-formed path: at least two keyframes, the first at time 0 and a last one at a positive time. The comment above the baseIndex assignment says so outright. It needs activeIndex to be at least 1, "which holds when that duration is 0 as PathRecorder writes it". Path files are ordinary files read from disk, though, and readKeyframes accepts whatever parses. When those assumptions fail, the result is a crash or a hang rather than a sensible picture.

The hang is the worst case. The forward search runs while currentTime >= nextKeyframe.duration. At the last keyframe it wraps by setting activeIndex to -1 and currentTime to 0.0f, and the increment then fetches keyframe 0. If totalDuration is 0, keyframe 0's duration is also 0, because it cannot exceed the last. So 0 >= 0 holds again and the search walks to the end and wraps once more, with no exit. Take a file with one keyframe at 0. The loop fetches keyframe 0, sees that activeIndex + 1 >= 1, wraps, fetches keyframe 0 again, and repeats forever. Three keyframes all at 0 behave the same way. Because this happens on the render path, the whole application freezes, and during an export the recorder never gets its final frame.

The crash comes from the other side. If the first keyframe's duration is positive, say durations 500 and 1500, an update at the same clock reading that start was given has currentTime 0 when not recording. The loop never runs and activeIndex stays 0. Then baseIndex becomes -1 and keyframes.get(-1) throws. A single keyframe at 300 hits the same crash: the loop is skipped at time 0, and when currentTime passes 300 it wraps back to 0 with activeIndex 0 and the same negative baseIndex.

readKeyframes has a smaller form of the problem. When no record parses, the list is empty, and reading the last keyframe's duration calls get(-1). The constructor promises an IOException for unreadable files, and callers catch that. An index exception from an empty file slips past such handling.

My approach is to give the degenerate cases a defined meaning rather than reject them at load. A path with at least one keyframe can always be shown as a still camera at that keyframe, and some of these files may come from hand edits or older exports. Rejecting a single-keyframe path as invalid would also change what loads today, since a one-keyframe file at time 300 parses fine now. Only the empty file truly has nothing to show, so that case becomes an IOException thrown before totalDuration is read.

For the crash, baseIndex becomes Math.max(activeIndex - 1, 0). When activeIndex is 0, keyframe 0 serves as both previous and next. The segment length is then 0, and the existing branch already sets segmentFraction to 0, so every blended value equals keyframe 0. With durations 500 and 1500 and currentTime 200, the current lines throw. The new lines show keyframe 0 unchanged until time 500 and then blend toward keyframe 1 as before. The next update starts its search at baseIndex 0, which is correct because keyframe 0 has not been passed yet.

For the hang, the wrap branch keeps its reset of clocks, time and timeline and still sets endPlayback. When totalDuration <= 0, it then sets activeIndex to 0, fetches keyframe 0 and breaks out of the loop. The clamped baseIndex makes keyframe 0 both ends. A one-keyframe path at 0 therefore shows that keyframe on every update, and each update counts as the end of playback. During an export, the recorder receives the still frame flagged as final on the first pass, and stop can proceed as it does for a normal path that reaches its end. I considered a counter that caps the number of wraps per call. It would hide the symptom without saying what a zero-length path should look like, whereas totalDuration <= 0 names exactly the case that cannot terminate.

The progress percentage needs a matching fix. It divides by totalDuration, so with an end time of 0 it gives NaN at time 0, which casts to 0. Once real time has advanced it gives Infinity, which casts to Integer.MAX_VALUE and is pushed into the slider and label. When totalDuration is not positive the percentage now stays 0, which matches the wrap back to time 0. Seeking needs no change: totalDuration * .01f * seekPercent is 0 for such a path, and the search then takes the new exit.

Paths recorded normally behave exactly as before. When the first duration is 0 and the last is positive, activeIndex is at least 1 after the search, so Math.max changes nothing. The new break is only reachable with totalDuration <= 0. Existing flows such as starting at 0 and updating at 0, or restarting at a later clock and updating, still read time 0 and keyframe 1's segment. The comments on readKeyframes and on the baseIndex assignment state assumptions that no longer hold, so they have to be rewritten.

Tests should cover these cases. A file with one keyframe at 0 should return from update with getCurrentTimeValue of 0 and getTargetVector equal to that keyframe's target. A file with durations 500 and 1500 updated at time 0 should return keyframe 0's values instead of throwing. An empty file should make the constructor throw IOException. An ordinary two-keyframe path should still blend at the midpoint as it does today.

@@ -191,7 +191,9 @@
 	
 	/**
 	 * Adds Keyframe records until one fails to parse, then closes the stream. The last keyframe's
-	 * duration becomes totalDuration, so the file needs at least one complete record.
+	 * duration becomes totalDuration; a file without a single complete record is rejected with
+	 * an IOException. One keyframe, or keyframes that all sit at time 0, are accepted and play
+	 * back as a still camera.
 	 */
 	private void readKeyframes(final InputStream in) throws IOException {
 		
@@ -215,6 +217,10 @@
 		}
 		
 		fileIn.close();
+		
+		if (this.keyframes.isEmpty()) {
+			throw new IOException("Path file contains no complete keyframe");
+		}
 		
 		totalDuration = ((Keyframe)this.keyframes.get(this.keyframes.size() -1)).duration;
 		progressPercent = 0;
@@ -343,8 +349,12 @@
 		}
 		nextKeyframe = (Keyframe)this.keyframes.get(activeIndex);
 		// Integer percent of the path, e.g. 5000 of 20000 gives 25; the slider and label are
-		// touched only when this number changes.
-		int newPercent = (int)((currentTime * 100.0f) / totalDuration);
+		// touched only when this number changes. A path whose end time is 0 has no meaningful
+		// percentage and stays at 0 instead of dividing by zero.
+		int newPercent = 0;
+		if (totalDuration > 0) {
+			newPercent = (int)((currentTime * 100.0f) / totalDuration);
+		}
 		if (newPercent - progressPercent != 0) {
 			progressPercent = newPercent;
 			// keep the progress slider and its label in step with playback
@@ -358,6 +368,9 @@
 		// Steps forward until the next keyframe's duration is past currentTime. At the last
 		// keyframe it wraps: activeIndex −1 becomes 0 after the increment, time and clocks reset,
 		// the timeline rewinds and endPlayback marks this as the final frame for the recorder.
+		// A path whose end time is 0 (one keyframe, or all keyframes at time 0) has nothing to
+		// wrap into: currentTime 0 would match keyframe 0 again on every pass, so the search
+		// stops at keyframe 0 instead of circling forever.
 		while (currentTime >= nextKeyframe.duration) {
 			if (activeIndex + 1 >= this.keyframes.size()) {
 				activeIndex = -1;
@@ -368,13 +381,19 @@
 				baseIndex = 0;
 				timeline.rewind();
 				endPlayback = true;
+				if (totalDuration <= 0) {
+					activeIndex = 0;
+					nextKeyframe = (Keyframe)this.keyframes.get(activeIndex);
+					break;
+				}
 			}
 			nextKeyframe = (Keyframe)this.keyframes.get(++activeIndex);
 		} 
 		
-		// Needs activeIndex of at least 1, i.e. currentTime at or past the first keyframe's
-		// duration, which holds when that duration is 0 as PathRecorder writes it.
-		baseIndex = activeIndex - 1;
+		// activeIndex stays 0 when currentTime is still before the first keyframe's duration (a
+		// path that does not start at 0) or when the path has no length. Keyframe 0 then serves
+		// as both ends, the segment has zero length and its values are held unchanged.
+		baseIndex = Math.max(activeIndex - 1, 0);
 		previousKeyframe = (Keyframe)this.keyframes.get(baseIndex);
 
 		elapsedStart = previousKeyframe.duration;
